Each article's share card is read straight from its nested share object, and the list code assumes every item has a complete one. When the reply leaves the share object out, a missing share card causes a crash while the page is being built. When the share object has blank fields, the card is shared empty even though the article's own title, short title, first picture and link are sitting right beside it. Each article should offer share values that use the card's fields when they are present and fall back to the article's own fields when they are not.

Today each DataBean carries a nested ShareBean in its share field, exposed only through getShare(). The comment on that field says every item is expected to carry one, and the list code calls each of its getters, for example getShare().getTitle(), getShare().getSubtitle(), getShare().getPic() and getShare().getShare_remark(). Nothing in the model backs that expectation. Deserialisation leaves share as null when the item has no share object, and it leaves any missing string inside it as null.

Two kinds of trouble follow. If an item comes without a share object, getShare() returns null and the very next getter throws, which aborts the loop that builds the page. If the share object is present but its title, picture or url is null or empty, the News receives empty share_* fields. The same DataBean still holds perfectly usable values in title, shorttitle, pics and linkurl.

What I want is for DataBean itself to answer "what should the share card show", because it is the only place that has both the card and the article. I will add five accessors, one for each ShareBean field: the share title, subtitle, picture, url and remark. Each one takes the card's value when it is non-empty and otherwise falls back to an article field. The title falls back to title. The subtitle falls back to shorttitle. The picture falls back to the first entry of pics. The url falls back to linkurl. The remark has no natural counterpart in the article, so it only tolerates a missing card and returns null in that case.

I considered filling the gaps inside ShareBean instead. ShareBean is a separate static class declared at the top level of NewsResponse, though, so it has no reference to its article and cannot see the fallbacks. I also considered leaving this to the fragments. There are two of them copying the same fields, and each would need to repeat the same null and empty checks. Placing the logic on DataBean keeps one definition.

The empty-or-null test is needed five times, so I will write a small private static helper on NewsResponse. It returns the first of its arguments that is neither null nor empty, or null when none qualifies. DataBean is a static nested class, so it can call the enclosing class's private static method directly. I use String.isEmpty rather than a trim check. A card title made only of spaces is odd, but it is still a value the server chose to send, and I do not want to second-guess it.

Some edge cases need care. When pics is null or an empty list, the picture fallback has nothing to offer, so I guard both before calling get(0). When both the card value and the article value are missing or empty, the accessor returns null rather than an empty string, which matches what a missing field already yields today. If share is null, every accessor checks it first, so none of them can throw.

Nothing existing changes. getShare() still returns the raw ShareBean, and the getters on ShareBean and DataBean are untouched. The copy code in both fragments therefore compiles and behaves exactly as before until someone switches it to the new accessors. The names I pick are distinct from the existing getSharetext(), since getShareTitle and the others differ in more than case, and a Gson-style parser ignores methods, so the reply format is unaffected.

Comments need mending as well. The file header describes the fragment lifting ShareBean's fields, and it should mention that DataBean now also offers resolved values. The comment on the share field claims every item is expected to carry a card, and it should say that the resolved accessors tolerate a missing or partial card. The ShareBean comment should point readers to those accessors.

Take an example. An item has share set to {title: "", pic: null, url: "https://x"}, title is "Rain tomorrow", pics is ["a.jpg", "b.jpg"], and linkurl is "https://y". Under the present lines, getShare().getTitle() gives "" and getShare().getPic() gives null. Under the new lines, the share title is "Rain tomorrow", the share picture is "a.jpg" and the share url stays "https://x". For a second item with no share object at all, getShare().getTitle() throws a NullPointerException today. The new share title returns the article's title, and the new remark returns null.

A test should parse a small reply with three items: one with a complete card, one with a card of blank fields, and one with no card. It should check that the complete card's values win. It should check that each blank field falls back to the right article field, including the first picture. It should check that the missing card yields article values plus a null remark without throwing. It should also cover an item whose pics is empty and whose card has no picture, where the picture accessor must be null.

@@ -2,7 +2,8 @@
  * Models the article_list reply: a list of DataBean items under the inherited status fields, each
  * with the article's fields and a nested ShareBean. NewsListFragment turns each item into a News
  * by copying the fields one by one and lifting ShareBean's five fields into News's share_* fields.
- * A field added here reaches the lists only once that copy is extended too.
+ * A field added here reaches the lists only once that copy is extended too. DataBean also offers
+ * resolved share values that fall back to the article's own fields when the card is missing or blank.
  */
 package com.lorrilio.today.news.model.response;
 
@@ -20,6 +21,18 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -40,7 +53,8 @@
         private String readtext;
         /**
          * The article's share card; NewsListFragment calls each of its getters, so every item is
-         * expected to carry one.
+         * expected to carry one. The resolved share accessors below tolerate a missing or partly
+         * blank card by falling back to the article's own fields.
          */
         private ShareBean share;
 
@@ -107,11 +121,47 @@
         public ShareBean getShare() {
             return share;
         }
+
+        /**
+         * The card's title, or the article title when the card has none.
+         */
+        public String getShareTitle() {
+            return firstNonEmpty(share == null ? null : share.getTitle(), title);
+        }
+
+        /**
+         * The card's subtitle, or the article's short title when the card has none.
+         */
+        public String getShareSubtitle() {
+            return firstNonEmpty(share == null ? null : share.getSubtitle(), shorttitle);
+        }
+
+        /**
+         * The card's picture, or the article's first picture when the card has none.
+         */
+        public String getSharePic() {
+            String firstPic = pics == null || pics.isEmpty() ? null : pics.get(0);
+            return firstNonEmpty(share == null ? null : share.getPic(), firstPic);
+        }
+
+        /**
+         * The card's url, or the article's link when the card has none.
+         */
+        public String getShareUrl() {
+            return firstNonEmpty(share == null ? null : share.getUrl(), linkurl);
+        }
+
+        /**
+         * The card's remark, or null when the article carries no card.
+         */
+        public String getShareRemark() {
+            return share == null ? null : share.getShare_remark();
+        }
     }
 
     /**
      * Declared at the top level of NewsResponse rather than inside DataBean, so it is named
-     * NewsResponse.ShareBean.
+     * NewsResponse.ShareBean. DataBean's resolved share accessors read it with fallbacks.
      */
     public static class ShareBean {
         private String title;
